Loading the optimizer configuration can leave the shared instance half updated. Keys are applied one at a time, so a missing key or a bad value partway through the file leaves some lists replaced and others stale or null. Nothing tells the caller that this happened. The code that decides which processes are protected then works from a mix of old and new data.

Loading should be all-or-nothing. Either every field takes its new value, or none changes. Callers should also be able to tell whether the load succeeded.

Today loadOptimizerConfig reads optimizer.dat line by line into a String and builds a JSONObject from it. It then writes each field on the shared instance in turn: version first, then musicPackages, nc1Packages, nc2Packages, criticalPackages, criticalUids, groups and nonCriticalPackages. Every json.getInt or json.getJSONArray call can throw. The first one that throws jumps to the catch block, which only prints the stack trace. Any field assigned before that point already holds the new value, and any field after it keeps whatever it had. The method returns void, so the caller cannot tell any of this apart from a clean load.

The cause is that parsing and assignment are interleaved, and the instance is a singleton that several places reload and then read. As I understand the program, the process cleaner reloads it and then checks criticalUids, groups and musicPackages to decide what may be killed. The notification code reloads it and adds groups and nc1Packages to its lists. A half-applied reload there means protection decisions rest on lists from two different versions of the data. On a first load it means some lists are set and others are still null.

Take a file that has everything except criticalUid. Under the present lines, version, musicPackages, nc1Packages, nc2Packages and criticalPackages receive the new values. criticalUids, groups and nonCriticalPackages stay null on a first load, or keep their old contents on a reload. Under the new lines, the same file changes no field at all. Version stays 0 and every list stays null on first load, or all of them keep the previous load's values. The method returns false.

I want the fix to stay inside this method's job, which is turning the asset into a consistent set of fields. So I parse every key into a local first: newVersion, newMusicPackages and so on. I assign the fields only after the last key has parsed. If any lookup throws, control reaches the catch before a single field is written. Then I return true after the assignments and false from the catch. Changing the return type from void to boolean stays compatible, because every existing call uses it as a statement. The doc comment describes the old partial behaviour with its criticalUid example, so I rewrite it to describe the new guarantee, using the same example, and document the return value.

Another option is to keep the assignment order and reset every field to null or empty lists on failure. That would throw away a good earlier load over a single bad read, which is worse than keeping it. I could also make missing list keys optional and default them to empty. That changes what the file format means rather than fixing how it is applied, and nothing asks for it. Building locals and committing them together is the smallest way to make the outcome consistent.

While restructuring, I move the asset reading into a private static helper, readAsset. It builds the text with a StringBuilder instead of repeated String concatenation, and it closes the reader in a finally block. Previously a failure in readLine skipped brin.close(). The helper keeps the "按行读取" comment and the note that joining lines without separators is fine for JSON. This needs an import of java.io.IOException for its throws clause. A second small helper, readList, wraps DisplayUtils.jsonArrayToList(json.getJSONArray(key)) so the seven list lookups read uniformly. It declares throws Exception, so whatever jsonArrayToList may throw still ends in the same catch. It does not change which exceptions are caught or what gets printed. The JSON parsing comments stay next to the JSONObject construction.

Edge cases: if the asset cannot be opened, open throws before the reader exists, so no close is needed, and the method returns false with all fields unchanged. That matches today apart from the new return value. A malformed file fails in the JSONObject constructor, also before any assignment. A successful load behaves as before: every list field gets a fresh list from jsonArrayToList, in the same key order, and the exceptions still go through printStackTrace.

Nothing else needs to change for callers. They still call getInstance and loadOptimizerConfig and read the public fields directly. Callers that add groups or nc1Packages to a list still see the same contents after a good load. The field names and the asset name stay as they are, so the packaged data keeps working.

A test should load a config missing one middle key, such as criticalUid, after a good load. It should assert that every field still equals its earlier value and that the call returns false. It should also assert that a complete config returns true and replaces all eight fields. On a fresh instance, a failed load should leave every list null and version at 0.

@@ -10,6 +10,7 @@
 import com.dormero.cleaner.util.DisplayUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,39 +39,62 @@
     return instance;
   }
 
-  /**
-   * Keys are read in order, so a missing key or bad value stops parsing there: earlier fields keep
-   * their new values, later ones keep their previous ones (null on first load), and the error is
-   * only printed. Example: without criticalUid, version through criticalPackages are set while
-   * criticalUids, groups and nonCriticalPackages are not.
-   */
-  public void loadOptimizerConfig(Context context) {
+  private static String readAsset(Context context, String name) throws IOException {
+    InputStream inputStream = context.getAssets().open(name);
+    BufferedReader brin = new BufferedReader(new InputStreamReader(inputStream));
     try {
-      InputStream inputStream = context.getAssets().open("optimizer.dat");
-      BufferedReader brin = new BufferedReader(new InputStreamReader(inputStream));
-      String datString = "";
+      StringBuilder builder = new StringBuilder();
       // 按行读取
       String str;
       while ((str = brin.readLine()) != null) {
         // Lines are joined without separators, which JSON accepts because line breaks between
         // tokens are only whitespace.
-        datString += str;
+        builder.append(str);
       }
+      return builder.toString();
+    } finally {
       brin.close();
+    }
+  }
+
+  private static ArrayList<String> readList(JSONObject json, String key) throws Exception {
+    return DisplayUtils.jsonArrayToList(json.getJSONArray(key));
+  }
+
+  /**
+   * Loading is all-or-nothing: every key is parsed before any field is touched, so a missing key
+   * or bad value leaves all fields exactly as they were (null on first load) and the error is only
+   * printed. Example: without criticalUid, none of version through nonCriticalPackages change.
+   *
+   * @return true if every field was replaced with values from optimizer.dat, false otherwise
+   */
+  public boolean loadOptimizerConfig(Context context) {
+    try {
       // 通过json解析器解析字符串，
       // 因为整个字符串是一个对象，所以用JSONObject来解析这个对象
-      JSONObject json = new JSONObject(datString);
-      version = json.getInt("version");
-      musicPackages = DisplayUtils.jsonArrayToList(json.getJSONArray("music"));
-      nc1Packages = DisplayUtils.jsonArrayToList(json.getJSONArray("nc1"));
-      nc2Packages = DisplayUtils.jsonArrayToList(json.getJSONArray("nc2"));
-      criticalPackages = DisplayUtils.jsonArrayToList(json.getJSONArray("criticalPackage"));
-      criticalUids = DisplayUtils.jsonArrayToList(json.getJSONArray("criticalUid"));
-      groups = DisplayUtils.jsonArrayToList(json.getJSONArray("group"));
-      nonCriticalPackages = DisplayUtils.jsonArrayToList(json.getJSONArray("nonCriticalPackage"));
+      JSONObject json = new JSONObject(readAsset(context, "optimizer.dat"));
+      int newVersion = json.getInt("version");
+      ArrayList<String> newMusicPackages = readList(json, "music");
+      ArrayList<String> newNc1Packages = readList(json, "nc1");
+      ArrayList<String> newNc2Packages = readList(json, "nc2");
+      ArrayList<String> newCriticalPackages = readList(json, "criticalPackage");
+      ArrayList<String> newCriticalUids = readList(json, "criticalUid");
+      ArrayList<String> newGroups = readList(json, "group");
+      ArrayList<String> newNonCriticalPackages = readList(json, "nonCriticalPackage");
 
+      // Nothing above touched the fields, so a failure leaves the previous values intact.
+      version = newVersion;
+      musicPackages = newMusicPackages;
+      nc1Packages = newNc1Packages;
+      nc2Packages = newNc2Packages;
+      criticalPackages = newCriticalPackages;
+      criticalUids = newCriticalUids;
+      groups = newGroups;
+      nonCriticalPackages = newNonCriticalPackages;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
